Some LLC frames say plainly which protocol they carry, yet the flow is recorded as if that were unknown. SNAP frames with the 802.1H bridge tunnel OUI (00-00-F8) hold an ethertype just as OUI 0 frames do, but only the OUI is kept, so bridged IP traffic loses its addresses. ARP sent directly on its own SAP (0x98) is kept as a bare SAP pair. Record both by ethertype, and decode the bridge tunnel payload as for OUI 0. Such flows will no longer show the OUI or SAP pair. All other OUIs and SAP pairs must be recorded as today.

The LLC decoder's purpose is to turn a header into an ethertype where it can, then hand that on to VLAN tag handling and the IPv4, IPv6 or MPLS decoder. Where it cannot, it records the SAP pair or the SNAP OUI and stops. The stopping side is currently drawn too wide: two kinds of frame end up there although their headers do identify an ethertype.

The first is SNAP with a non-zero OUI. The present test is simply `oui != 0`, so every other value goes to `setLayer2SapValue` and returns. That is right for a vendor OUI, because the two bytes after it are a private protocol number. It is wrong for 00-00-F8, which 802.1H bridges use when they carry an Ethernet frame across a medium that only has LLC framing. There the two bytes are a real ethertype, laid out exactly as for OUI 0.

The second is ARP on its own SAP. The branch for IP on SAP 0x06 supplies ethertype 0x800 because no ethertype is present in the frame. ARP has an assigned SAP as well, 0x98, but a frame using it falls to the final branch and is recorded through `setLayer2SapPair`. The cause is the same in both cases: the header names the protocol and the decoder does not know the name.

Take a SNAP frame that starts AA AA 03 00 00 F8 08 00. The three OUI bytes combine to 0xF8, or 248. Under the present test 248 is not 0, so the flow gets 248 as its SAP value and nothing after the OUI is looked at. With the new test 248 is accepted, the next two bytes give 0x0800, and the frame goes the way an OUI 0 frame with the same ethertype goes, which means on to the IPv4 decoder. A frame starting 98 98 03 is recorded today as the pair 0x98, 0x98; afterwards it carries ethertype 0x806, which is 2054, through to `setLayer2Sap`.

For the SNAP side I want the accepted set to be explicit, so I put the question of whether an OUI is followed by an ethertype into a small private method with both values named. Writing a second comparison against a bare 0xF8 in the condition would work too, but a reader would have no hint why that number is special. I also considered reading two bytes for any OUI and treating them as an ethertype when they look like one. That would misread private protocol numbers that happen to match 0x0800, so an exact list is the only safe choice.

For ARP I add a branch beside the IP one rather than rewriting the final branch, since the pattern is already there: a fixed SAP gives a fixed ethertype. I am stricter about the control byte, though. The IP branch accepts any control value with the low bit set, which also covers supervisory frames. An ARP packet only travels in an unnumbered information frame, so I ask for exactly 0x03, as the SNAP test does. A 0x98 pair with another control value keeps being recorded as a pair. I leave the IP test alone, because tightening it would alter results nobody wants altered.

The visible consequence is that these flows change category. Someone who filters on OUI 248, or on the 0x98 pair, stops finding them there and finds them by ethertype instead. That is the point of the work, and the task says so openly. The signature of `decode` stays as it is, so `FlowSampleDecoder`, `Mac8023Decoder` and `MacHeaderParser`, which all call it, need no attention.

One edge deserves care. A bridge tunnel frame cut off right after its OUI used to need nothing further from the reader, and now two more bytes are wanted. An OUI 0 frame cut at the same place already makes that demand, so the outcome should be the same for both, but what the reader does at the end of its data still has to be checked. Sampled headers are normally far longer than eight bytes past the MAC addresses, so I expect this to be rare.

Several comments would become false if I left them. The file header says that non-zero SNAP OUIs are recorded and decoding stops, the line above the SNAP test says OUI 0 means an ethertype follows, and the block comment inside says only OUI 0 is handled. All of them have to mention the second OUI, and the file header should mention the ARP SAP too. The comment on the final branch, about unknown SAP packets, remains accurate and in fact becomes more so.

Tests should pin both sides of each boundary. For SNAP: OUI 0 and 00-00-F8 with ethertype 0x0800 should yield the same flow fields, while a neighbouring value such as 00-00-F7 should still be recorded as an OUI. For the SAP: 98 98 03 should give 0x806, 98 98 with another control value should stay a pair, and so should 98 on one side only. A tunnel frame holding a non-IP ethertype, say 0x8137, is also worth a case, since it should be recorded under that type without any IP fields.

@@ -1,7 +1,8 @@
 /*
- * Decodes an 802.2 LLC header, turning SNAP and IP-SAP frames into an ethertype. That ethertype is
- * passed through VLAN tag handling and on to the IPv4, IPv6 or MPLS decoder. Other SAP pairs and
- * non-zero SNAP OUIs are recorded on the flow, and decoding stops there.
+ * Decodes an 802.2 LLC header, turning SNAP, IP-SAP and ARP-SAP frames into an ethertype. That
+ * ethertype is passed through VLAN tag handling and on to the IPv4, IPv6 or MPLS decoder. SNAP
+ * frames are followed for OUI 0 and for the 802.1H bridge tunnel OUI. Other SAP pairs and SNAP
+ * OUIs are recorded on the flow, and decoding stops there.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -11,6 +12,23 @@
 
 public class LlcDecoder {
     private static Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.sflow");
+
+    /** SNAP OUI for Ethernet encapsulation (RFC 1042). */
+    private static final int OUI_ETHERNET = 0x000000;
+
+    /**
+     * SNAP OUI for an 802.1H bridge tunnel. Bridges use it to carry Ethernet
+     * frames over media that have only LLC framing.
+     */
+    private static final int OUI_BRIDGE_TUNNEL = 0x0000F8;
+
+    /** SAP assigned to ARP when it is carried directly over LLC. */
+    private static final short SAP_ARP = 0x98;
+
+    /** Control field of an unnumbered information (UI) frame. */
+    private static final short CTRL_UI = 0x03;
+
+    private static final int ETHERTYPE_ARP = 0x806;
 
     public static void decode(SFlowDataReader is, long limit, FlowRecord frec,
             List<FlowRecord2> records, NetworkFlowData netflow,
@@ -28,15 +46,17 @@
             +"\nCtrl: 0x"+Integer.toHexString(ctrl));
         }
 
-        // SNAP header: the next 3 bytes are an OUI, and OUI 0 means a 2-byte ethertype follows.
+        // SNAP header: the next 3 bytes are an OUI, which decides whether a 2-byte ethertype
+        // follows.
         if (dsap == 0xAA && ssap == 0xAA && ctrl == 0x03) {
-            /* SNAP packet (RFC 1042). We handle only Ethernet encapsulation
-             * (OUI 0), and only record the OUI of the rest.
+            /* SNAP packet. We handle Ethernet encapsulation (RFC 1042, OUI 0)
+             * and 802.1H bridge tunnels (OUI 00-00-F8), and only record the
+             * OUI of the rest.
              */
             int oui = (is.readUnsignedByte() << 16)
                     | (is.readUnsignedByte() << 8)
                     | is.readUnsignedByte();
-            if (oui != 0) {
+            if (!isFollowedByEthertype(oui)) {
                 frec.setLayer2SapValue(oui);
                 return;
             }
@@ -45,6 +65,11 @@
         } else if (dsap == 0x06 && ssap == 0x06 && (ctrl & 0x01) == 0x01) {
             /* IP packet. Treat as Ethertype */
             strippedEthertype = 0x800;
+        } else if (dsap == SAP_ARP && ssap == SAP_ARP && ctrl == CTRL_UI) {
+            /* ARP packet. Treat as Ethertype. Only a UI frame carries ARP, so
+             * other control values are left as a SAP pair.
+             */
+            strippedEthertype = ETHERTYPE_ARP;
         } else {
             // Unknown SAP packet
             frec.setLayer2SapPair(dsap, ssap);
@@ -93,4 +118,16 @@
         }
         frec.setLayer2Sap(etherType);
     }
+
+    /**
+     * Tells whether the 2 bytes after a SNAP OUI are an ethertype. For any
+     * other OUI they are a protocol number private to the OUI's owner, and
+     * must not be read as an ethertype.
+     *
+     * @param oui the 3-byte OUI from the SNAP header
+     * @return true if an ethertype follows the OUI
+     */
+    private static boolean isFollowedByEthertype(int oui) {
+        return oui == OUI_ETHERNET || oui == OUI_BRIDGE_TUNNEL;
+    }
 }
